If a select row opens its option list with a selected index that names no group, such as -1 for nothing chosen yet, the popup comes up with no tab highlighted and an empty option list. It should fall back to the first group and list that group's options.

The constructor copies `selected` straight into `group` and then calls `refresh(selected)`. `refresh` only adopts an index when it is at least 0 and below `groups.length()`, and otherwise keeps the current group. Here, though, the current group is the same unchecked index. So an invalid `selected` is never corrected. Tabs compare `i == group`, so none of them turns red. `options(group)` looks up an item that does not exist, which probably yields no options array, so the list is empty. Later calls such as `setCouponItems`, which runs `refresh(group)`, keep redrawing the same empty state until a tab is tapped or `refresh` is given a valid index.

Take three groups. With `selected` = -1 today, all three tabs are drawn dark grey and the list has no rows. With the fix, `group` starts at 0 and `refresh(-1)` leaves it there. The first tab is drawn red and the first group's labels are listed. With `selected` = 1 nothing changes: `refresh` accepts 1 in both versions.

I could instead validate inside `refresh`, or clamp an out-of-range index to the last group. `refresh` already states, deliberately, that a bad index keeps the current group, and SelectWidget calls it directly with `sel`. The only real defect is that the starting value bypasses the check. So the smallest correct fix is to start `group` at 0 and let the existing check in `refresh(selected)` decide whether to move off it. Clamping 5 to the last group would be arbitrary, while "nothing chosen" maps naturally onto the first group. The `refresh` comments about invalid indexes stay true. The class documentation gains a note on the fallback.

Edge cases: with `groups` null or empty, `group` becomes 0 and there are no tabs, so nothing can be highlighted. `options(0)` then probably finds no item and the list stays empty, exactly as before. Row views are tagged with `group`, so when the fallback applies they now carry 0, where before the list had no rows to tag. That is the group actually shown. A test should construct the list with three groups and `selected` = -1 and with `selected` = 5, and check that the first tab is red, the list holds the first group's labels and the row tags are 0. A valid index should still select its own group.

@@ -29,7 +29,8 @@
 
 /**
  * The popup list of a select row (widgets.SelectWidget): a title bar (its icon closes, its text confirms), one tab
- * per group of options ("items": label, type, options), and the options of the chosen group. Each option row has
+ * per group of options ("items": label, type, options), and the options of the chosen group, which is the first
+ * group when the index given to the constructor names none. Each option row has
  * its group index as tag; a tap on one tells the item listener, then the click listeners and the select listener.
  * A group of type "coupon" takes its options from the coupon items once they are set.
  */
@@ -52,7 +53,10 @@
             Drawable icon, String iconName, int iconIndex, String prefix) {
         super(context);
         this.groups = groups;
-        this.group = selected;
+        // Start on the first group and let refresh(selected) below move to the given index only when
+        // it names a group, so a negative or too large index shows the first group's options with
+        // its tab marked instead of no tab marked and an empty list.
+        this.group = 0;
         setOrientation(VERTICAL);
         setBackgroundColor(0xffffffff);
         // The header's listener forwards to whatever iconListener and popupListener hold at click
